The horizontal list indicator goes stale when items are added or removed with the adapter's range notifications: its bar keeps the width of the old list. It should resize on item insertions and removals too, so it keeps showing how much of the list fits on screen.

The observer that bindViewAdapter registers overrides only onChanged, and that is the one place where a later data change leads to updateIndicatorWidth. RecyclerView.AdapterDataObserver gives the range callbacks empty default bodies, so an adapter that calls notifyItemRangeInserted or notifyItemRemoved never reaches the resize. The Javadoc even records this as a limitation. Two paging layouts and a stock index cards fragment bind through this method. Whether their adapters use range notifications today still has to be checked, but the indicator should not depend on which kind of notification an adapter picks.

The direct remedy is to have the same observer also handle onItemRangeInserted and onItemRangeRemoved, each calling updateIndicatorWidth with the bound RecyclerView. I leave out onItemRangeChanged and onItemRangeMoved: neither alters the number of items, so the share of the list that fits on screen is the same afterwards. Asking adapters to call notifyDataSetChanged instead would put the burden on every caller and cost them their item animations. The new overrides pass straight to updateIndicatorWidth and ignore the position and count arguments, because the width depends on the whole list and not on where the change happened.

Take a list bound with 8 items whose adapter then adds 32 and calls notifyItemRangeInserted(8, 32). At present nothing in the observer runs, and the bar stays as wide as it was for 8 items; with the new override updateIndicatorWidth runs once against the 40-item adapter. Going back with notifyItemRangeRemoved(8, 32) is likewise ignored now and will trigger a resize for 8 items. A full notifyDataSetChanged still arrives at onChanged and behaves as before.

An adapter updates its data before notifying, so the item count is already the new one when the callback fires. A batch of several range notifications resizes the bar several times, which is redundant but harmless. The Javadoc has to change as well, since its claim about range notifications becomes false. A test should bind an adapter, insert and then remove a range, and check the bar's layout width after each, plus confirm that a plain item change leaves the width alone.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The RecyclerView must already have an adapter. Only onChanged is overridden, so only a full
-     * data-set change notification resizes the bar; range notifications leave it unchanged.
+     * The RecyclerView must already have an adapter. The bar is resized on a full data-set change
+     * and when a range of items is inserted or removed; range change and move notifications keep
+     * the item count, so they leave the bar unchanged.
      */
     public void bindViewAdapter(RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 54420, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
@@ -118,6 +119,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54424, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                SlidingIndicatorLayout.this.updateIndicatorWidth(recyclerView);
+            }
+
+            // The width depends on the total item count only, so the position and the size of the
+            // range do not matter here.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SlidingIndicatorLayout.this.updateIndicatorWidth(recyclerView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 SlidingIndicatorLayout.this.updateIndicatorWidth(recyclerView);
             }
         });
